The archive output contract gives `reverse`, `sendNotice`, `uploadFile`, `generateDescriptFile`, `handleBatchUpload` and `initServer` defaults that quietly do nothing. Three of them report success. A caller holding any target therefore cannot tell a real rollback, notice or upload from the no-op default. For rollback this matters most: a bill can look rolled back on a target that never touched it.

Callers need a way to ask a target whether it really provides each of these optional operations. The existing defaults and their results must stay exactly as they are, and the targets must not need changes.

Today the interface has one abstract method, `executeReveral`. Everything else has a default. `reverse`, `sendNotice` and `uploadFile` each build a new `Result`, call `setSucceed(true)` and return it. `generateDescriptFile` returns null. `handleBatchUpload` and `initServer` have empty bodies. The comment inside `reverse` already names the consequence: a target without its own rollback looks rolled back to the caller.

Nothing in the contract lets a caller find out which case it is in. The result object of a default and the result of a real rollback that worked look the same. The only thing known about `Result` here is that it can be constructed and marked as succeeded.

Take a handler that supplies only `executeReveral`. Calling `reverse(item)` on it gives a `Result` with succeed set to true, and nothing was undone. Some targets in the program override `reverse` and `sendNotice`. Others override only flags such as `isNeedSaveArchivePathRecords` and `isNeedArchiveRef`. One overrides `handleBatchUpload` and nothing else optional. So the mix is real: the same call means real work on one target and nothing on another.

The obvious alternative is to make the defaults report failure. That would change what every caller gets today from targets that rely on the defaults, and it is exactly what the task rules out. Another option is a set of boolean flags like the existing `isNeedArchiveRef`, one per operation, that each target overrides by hand. That puts a second source of truth next to the method bodies. Targets that already override `reverse` would report "not supported" until someone remembers to flip the flag, and the other files are not to be touched.

What I want instead is an answer derived from the code itself. A target implements an operation exactly when its class resolves the operation's method to something not declared by `IDocumentServerHandler`. `getClass().getMethod(name, types)` searches the class, its superclasses and its superinterfaces. It returns the overriding method if there is one and the interface default otherwise. Comparing `getDeclaringClass()` against `IDocumentServerHandler.class` gives the answer with no cooperation from the targets. It also covers a class that inherits an override from a superclass: the declaring class is then that superclass, which correctly counts as implemented.

To name the operations without passing loose strings and parameter arrays around, I add a nested enum `HandlerOperation` inside the interface. It has one constant per optional method: `REVERSE`, `SEND_NOTICE`, `UPLOAD_FILE`, `GENERATE_DESCRIPT_FILE`, `BATCH_UPLOAD` and `INIT_SERVER`. Each constant carries the method name and the exact parameter types of the interface signature. For example, `GENERATE_DESCRIPT_FILE` carries `ArchiveContext`, `ContextData` and `DescriptType`, all already imported.

The new default `isOperationImplemented(HandlerOperation)` does the lookup. `getParameterTypes()` hands out a clone so a caller cannot change the array stored in a constant. The only new import is `java.lang.reflect.Method`.

`getMethod` declares `NoSuchMethodException`. Since every constant names a public method of this very interface, the lookup cannot fail for any implementing class. I still catch it and return false, which is the honest answer if it ever did.

The flag methods and `executeReveral` stay out of the enum. The flags already are answers rather than work, and `executeReveral` has no default, so asking about it would always say true.

Edge cases. A null operation throws a `NullPointerException` from the first call on it, and the javadoc says the argument must not be null. A JDK dynamic proxy declares every interface method on the proxy class, so it reports everything as implemented. That errs toward today's behaviour, where the caller trusts the result. A lambda can implement this interface, because only `executeReveral` is abstract. Its synthetic class declares only `executeReveral` and inherits the defaults, so it correctly reports false for every optional operation. The check reads only class metadata, so it is safe to call before `initServer` and has no side effects on the target.

Comments have to follow. The file header describes what a target that overrides nothing reports. It stays true, but I extend it to say that `isOperationImplemented` tells real work from a default. The comment inside `reverse` says the no-op "looks rolled back to the caller". I narrow that to a caller that does not ask first. The javadocs of `reverse`, `sendNotice`, `uploadFile` and `generateDescriptFile` each get a sentence naming their default and the constant to check. `uploadFile` has no javadoc yet, so it gets one in the same style as its neighbours.

None of the default bodies change. `reverse`, `sendNotice` and `uploadFile` still return a fresh succeeded `Result`, and `generateDescriptFile` still returns null. Every existing call keeps its result. No name that other files rely on changes, and targets compile unchanged because both new members are defaults or nested types.

Two examples show the difference. For a handler that supplies only `executeReveral`, `reverse(item)` returns a succeeded `Result` both now and after the change. `isOperationImplemented(HandlerOperation.REVERSE)` newly returns false, as do `SEND_NOTICE` and `UPLOAD_FILE`. For a handler that overrides `reverse` and `sendNotice`, the same query returns true for `REVERSE` and `SEND_NOTICE` and false for `UPLOAD_FILE`, while its own `reverse` behaves as before.

A test should pin down five cases:
- An anonymous implementation overriding nothing answers false for all six constants.
- One overriding only `reverse` answers true for `REVERSE` and false for the rest.
- A subclass of a class that overrides `sendNotice` still answers true for `SEND_NOTICE`.
- Changing the array returned by `getParameterTypes()` does not affect later lookups.
- The default `reverse` still reports success.

@@ -3,10 +3,13 @@
  * may build a description file, reports a few flags, and rolls archived bills back through
  * executeReveral, the only method without a default. An implementation that overrides nothing
  * reports success from reverse, sendNotice and uploadFile, builds no description file, saves no
- * path records and asks for archive references.
+ * path records and asks for archive references. Because those defaults look like real work to a
+ * caller, isOperationImplemented tells whether a target supplies its own version of one of the
+ * optional operations listed in HandlerOperation.
  */
 package kd.fi.aef.logic.output;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -22,12 +25,15 @@
 
     /**
      * 单据上传回退
+     * <p>The default does no work and reports success; use
+     * {@link #isOperationImplemented(HandlerOperation)} with {@link HandlerOperation#REVERSE}
+     * to find out whether this target really rolls uploads back.
      * @param data
      * @return
      */
     default Result reverse(FileUploadItem data) {
         // The default rollback does no work and reports success, so a target without its own
-        // rollback looks rolled back to the caller.
+        // rollback looks rolled back to a caller that does not ask isOperationImplemented first.
         Result returnResult = new Result();
         returnResult.setSucceed(true);
         return returnResult;
@@ -35,6 +41,9 @@
 
     /**
      * 给ftp挂载索引通知
+     * <p>The default sends nothing and reports success; check
+     * {@link #isOperationImplemented(HandlerOperation)} with {@link HandlerOperation#SEND_NOTICE}
+     * to find out whether a notice was really sent.
      * @param data
      * @return
      */
@@ -44,6 +53,14 @@
         return returnResult;
     }
 
+    /**
+     * 上传文件
+     * <p>The default uploads nothing and reports success; check
+     * {@link #isOperationImplemented(HandlerOperation)} with {@link HandlerOperation#UPLOAD_FILE}
+     * before treating the result as a stored file.
+     * @param uploadData
+     * @return
+     */
     default Result uploadFile(FileUploadItem uploadData) {
         Result returnResult = new Result();
         returnResult.setSucceed(true);
@@ -52,6 +69,8 @@
 
     /**
      * 根据上下文生成合适的描述文件
+     * <p>The default builds nothing and returns null; see
+     * {@link HandlerOperation#GENERATE_DESCRIPT_FILE}.
      * @param context
      * @param data
      * @param descriptType
@@ -115,4 +134,48 @@
      */
     public OperationResult executeReveral(List<Long> idList, OperationResult result,
                                           MainEntityType billEntityType, OperateOption option, ThreadPool threadPoolCash);
+
+    /**
+     * 判断当前实现是否自行提供了某个可选操作
+     * A target counts as implementing an operation when the public method its class resolves for
+     * that operation is declared anywhere other than this interface, including a superclass.
+     * @param operation the optional operation to check, must not be null
+     * @return true if the target supplies its own version, false if the default of this interface applies
+     */
+    default boolean isOperationImplemented(HandlerOperation operation) {
+        try {
+            Method method = getClass().getMethod(operation.getMethodName(), operation.getParameterTypes());
+            return method.getDeclaringClass() != IDocumentServerHandler.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 接口中带默认实现的可选操作
+     */
+    enum HandlerOperation {
+        REVERSE("reverse", FileUploadItem.class),
+        SEND_NOTICE("sendNotice", FileUploadItem.class),
+        UPLOAD_FILE("uploadFile", FileUploadItem.class),
+        GENERATE_DESCRIPT_FILE("generateDescriptFile", ArchiveContext.class, ContextData.class, DescriptType.class),
+        BATCH_UPLOAD("handleBatchUpload"),
+        INIT_SERVER("initServer");
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        HandlerOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public Class<?>[] getParameterTypes() {
+            return parameterTypes.clone();
+        }
+    }
 }
